Map and index labels always take the color collection's extra label color, so a caller cannot give one atom's map label a color of its own, for example to pick out mismatched mappings. A per-label color option is wanted. Monochrome output must stay monochrome.

Today `getColor` picks between two colors only. If the common color scheme is exactly "mono", it returns the collection's monochrome extra label color. Any other scheme gets `getExtraLabelColor()`. Every label painted through this context therefore shares one color per scheme, and nothing on the context lets a caller say otherwise. `AtomMapAndIndexPainter` builds one of these contexts per label, so the context is the natural place for a per-label setting.

I want an optional color on the context, set through a public `setLabelColor(Color)` that a caller can use after construction. I would rather not add a constructor parameter. `AtomMapAndIndexPainter` constructs the context with four arguments today, and that call has to keep working unchanged. A nullable field set by a setter keeps the existing constructor and existing results intact. Passing null clears the override and returns to the scheme-driven color.

The order of precedence matters. The "mono" check stays first, because a monochrome rendering should not suddenly contain a colored label. Only for other schemes does the override win over `getExtraLabelColor()`. `setup` calls `getColor()` each time it runs, so a color set before `setup` takes effect for that drawing. Setting it afterwards only affects the next `setup`. The font, positioning, rectangle registration and translation are untouched. The comment in `getColor` has to be mended so it mentions the override.

Under the present code, a scheme of "default" with a caller wanting red still yields the extra label color. Under the new code, calling `setLabelColor(Color.RED)` with scheme "default" makes `setup` apply red. With scheme "mono" and the same override, the monochrome extra label color is still applied. With no override set, or after `setLabelColor(null)`, both schemes behave exactly as now. A test should pin these three cases by checking the color set on a mocked `Graphics2D` during `setup`.

@@ -30,6 +30,8 @@
 
     private final AtomMappingPainterContext atomMappingPainterContext;
     private final GlobalPainterContext globalPainterContext;
+
+    private Color labelColor;
 
     public AtomMappingGraphicsContext(
         LabelingSubject labelingSubject,
@@ -70,11 +72,22 @@
     private Color getColor() {
         String colorScheme = globalPainterContext.getCommon().getColorScheme();
         // Only the exact scheme name "mono" selects the monochrome color; any other value uses the
-        // normal extra label color.
+        // label color set on this context if there is one, otherwise the normal extra label color.
         if (colorScheme.equals("mono")) {
             return globalPainterContext.getColorCollection().getExtraLabelColorMonochrome();
         }
+        if (labelColor != null) {
+            return labelColor;
+        }
         return globalPainterContext.getColorCollection().getExtraLabelColor();
+    }
+
+    /**
+     * Sets a color for this label that replaces the extra label color on the next setup. It is
+     * ignored under the "mono" color scheme. Passing null restores the scheme-driven color.
+     */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
     }
 
     private Font getFont() {
